The PIN tests prove that a newly set or changed PIN works, but never that the PIN it replaced stops working on the lock screen. A failed change is never shown to leave the old PIN unlocking. The inactivity lock is only tried with the right PIN. The forced first-PIN flow is also fixed to a single new PIN, and a second change in a row is never exercised. The suite should show that the lock screen accepts exactly the current PIN and refuses the others. It should also show that any chosen first PIN and a second change work. A stale PIN that still unlocks would go unnoticed today.

The suite walks the PIN flows end to end: the forced first set for bob, the change form on alice's profile, the inactivity lock, and the plain unlock after login. Three tests ask the server through `serverAccepts` whether the new PIN is taken. Some also check the locally stored `getLoginPIN`. Only `changePin` then builds a fresh `PinAuthenticate` and types the new PIN, and it checks nothing more than `isFinishing()`.

That leaves the local side half-checked. An unlock is local once a user is signed in, as the javadoc of `enterPin` says. So the lock screen compares against whatever the app stored. If a change stored the new PIN but the comparison still accepted the old one as well, every test would pass. The same goes for a failed change in `changePinRejectsBadEntries`. It checks the stored preference and the server, but never that the lock screen still opens with "1234" and refuses "5678". In `lockAfterInactivity` the lock is only tried with "1234", so a lock that opened for any four digits would also pass.

I want one reusable check: a fresh lock screen refuses each given wrong PIN with the `invalidpin` message, stays open, and then finishes on the right PIN without starting anything. The tail of `enterPin` already shows the pattern. It builds the activity without an intent, types the wrong PIN, expects the `invalidpin` dialog, taps OK, types the right PIN, and expects `isFinishing()` with no started activity. The helper takes the right PIN and a varargs list of wrong ones. The call sites then read as "only this PIN unlocks". It is an instance method because it calls `typePin` and `tapDialogButton`, which come from the base class and are already used from instance code here.

I leave `enterPin` as it is. Its tail does the same thing offline, and rewriting it would only move lines around. The new helper does not switch the network off. `changePin` already builds its lock online and expects it to finish at once on the right PIN, so the comparison is local there. A wrong PIN online should probably take the same local path and show `invalidpin`. That is the one assumption the helper rests on.

The second gap is in `setFirstPin`. It hard-codes the step strings "Enter new PIN:5678" and "Enter confirm PIN:5678". Every first-set test therefore lands on 5678, and no test can tell the app storing the typed PIN apart from a value that merely happens to equal it. I give the helper the new PIN as a parameter and build the two later step strings from it. The "Enter current PIN:4321" step stays as it is, because bob's starting PIN is fixed by `bobToResetDialog`, which types "4321". The two existing callers pass "5678", so `setPinOnFirstLogin` and `profileLeadsHomeAfterFirstPinSet` behave exactly as before. The javadoc's "(4321 to 5678)" becomes "(4321 to newPin)" so it stays true.

With that option, a new test sets bob's first PIN to "2468" with the first customer. It expects the profile as the next screen and checks that the server takes "2468" but neither "5678" nor "4321". It checks that the stored PIN is "2468" and that the lock screen refuses "4321" and "5678". I keep position 0 rather than 1. `serverAccepts` always passes 0 as its second argument, and `setPinOnFirstLogin` only proves that query against the same setup. The customer choice is already pinned by `pickCustomer` and `profileLeadsHomeAfterFirstPinSet`.

`setPinOnFirstLogin` itself gains the lock check: "5678" unlocks and "4321" is refused with `invalidpin`. After the first set, bob is probably treated as signed in. `profileLeadsHomeAfterFirstPinSet` reaches his forms from the same state, so a plain `PinAuthenticate` should compare against the stored "5678".

In `changePin`, the three lines that built a lock and typed "5678" become a call to the helper with "5678" right and "1234" wrong. Beside it go two checks the test lacked: the server no longer takes alice's "1234", and the stored PIN is "5678". The helper still asserts `isFinishing()` on the right PIN, so nothing is loosened. It adds the refusal and the no-started-activity check.

`changePinRejectsBadEntries` ends with the helper called with "1234" right and "5678" wrong. After the four bad entries and the 404 attempt, the stored PIN is already asserted to be "1234". Now the lock screen must agree and must not have picked up the PIN from the failed attempt.

A chained change is the last uncovered case: a second change has to start from the PIN the first one set. `openChangePin` signs alice in with "1234" every time. Calling it twice would put her back on the old PIN and hide exactly what I want to see. I split it: `openChangePin` signs in and then calls a new `reopenChangePin`, which builds a fresh profile, clicks `profile_change_pin` and builds the `UserResetPIN` from the started intent. Existing callers get the same activity as before.

The new test changes "1234" to "5678" and taps OK on the success dialog. It then reopens the form and tries "1234" as the current PIN. That must give "Current PIN not matched.", and the rejection loop already checks that message without waiting, so it is local. Then "5678" to "2468" must succeed and finish the form. The server then takes "2468" and refuses "5678". The server refusing a PIN it held before matches what `setPinOnFirstLogin` asserts for bob's "4321". The stored PIN is "2468", and the lock refuses both "1234" and "5678".

For `lockAfterInactivity`, the lock screen reached from the stopped profile first gets "4321". It must show the `invalidpin` dialog and stay open, and only then does "1234" finish it. Today a lock that finished on any input would pass. With the new lines, "4321" leaves `pin.isFinishing()` false. The later checks, that no activity is started and the profile is not finishing, still follow the right PIN.

To take one example under the present lines: after `changePin` stores "5678", a comparison that still accepted "1234" goes unnoticed, because only "5678" is typed. Under the new lines, "1234" is typed first. The test then expects the `invalidpin` dialog and `isFinishing()` false, so such a lock fails the test. Another example: `setFirstPin(0, "2468")` today cannot be written at all. With the parameter, its step labels read "Enter new PIN" and "Enter confirm PIN" as before, but the keys typed are "2468", and the stored PIN must follow.

No production code changes, and no existing assertion is dropped or weakened. The only helper changes are a parameter on a private method and the split of another private method. What the new cases pin down is that the lock screen accepts the current PIN and nothing else after a first set, a change, a second change, a failed change, and an inactivity lock.

@@ -92,10 +92,22 @@
     /** A never-changed PIN leads through "Reset PIN" to current, new and confirm PIN; the server keeps the new one. */
     @Test
     public void setPinOnFirstLogin() throws Exception {
-        assertEquals(Activity_user_profile.class.getName(), setFirstPin(0).getComponent().getClassName());
+        assertEquals(Activity_user_profile.class.getName(), setFirstPin(0, "5678").getComponent().getClassName());
         assertTrue(serverAccepts("bob", "5678"));
         assertFalse(serverAccepts("bob", "4321"));
         assertEquals("5678", POPreferences.getLoginPIN(app));
+        assertLockTakesOnly("5678", "4321");
+    }
+
+    /** The PIN chosen in the first set is the one that counts, for the server and for the lock screen. */
+    @Test
+    public void setChosenPinOnFirstLogin() throws Exception {
+        assertEquals(Activity_user_profile.class.getName(), setFirstPin(0, "2468").getComponent().getClassName());
+        assertTrue(serverAccepts("bob", "2468"));
+        assertFalse(serverAccepts("bob", "5678"));
+        assertFalse(serverAccepts("bob", "4321"));
+        assertEquals("2468", POPreferences.getLoginPIN(app));
+        assertLockTakesOnly("2468", "4321", "5678");
     }
 
     /** PIN set slips: a wrong PIN, a wrong confirmation, a step gone back to or a set the server fails clear the dots; the next keys count. */
@@ -133,7 +145,7 @@
     /** The profile reached after the first PIN set leads Home to the menu with bob's forms for his customer. */
     @Test
     public void profileLeadsHomeAfterFirstPinSet() {
-        Activity_user_profile profile = Robolectric.buildActivity(Activity_user_profile.class, setFirstPin(1)).setup().get();
+        Activity_user_profile profile = Robolectric.buildActivity(Activity_user_profile.class, setFirstPin(1, "5678")).setup().get();
         profile.findViewById(R.id.navigation_profile).performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
         profile.findViewById(R.id.navigation_home).performClick();
@@ -151,9 +163,30 @@
         tapDialogButton("OK");
         assertTrue(reset.isFinishing());
         assertTrue(serverAccepts("alice", "5678"));
-        PinAuthenticate lock = Robolectric.buildActivity(PinAuthenticate.class).setup().get();
-        typePin(lock, "5678");
-        assertTrue(lock.isFinishing());
+        assertFalse(serverAccepts("alice", "1234"));
+        assertEquals("5678", POPreferences.getLoginPIN(app));
+        assertLockTakesOnly("5678", "1234");
+    }
+
+    /** A second change starts from the PIN the first one set; the PIN before it no longer counts as current. */
+    @Test
+    public void changePinTwice() throws Exception {
+        UserResetPIN first = openChangePin();
+        fill(first, "1234", "5678", "5678");
+        waitFor(() -> dialogShows("PIN set successfully."));
+        tapDialogButton("OK");
+        UserResetPIN second = reopenChangePin();
+        fill(second, "1234", "2468", "2468");
+        assertTrue(dialogShows("Current PIN not matched."));
+        tapDialogButton("OK");
+        fill(second, "5678", "2468", "2468");
+        waitFor(() -> dialogShows("PIN set successfully."));
+        tapDialogButton("OK");
+        assertTrue(second.isFinishing());
+        assertTrue(serverAccepts("alice", "2468"));
+        assertFalse(serverAccepts("alice", "5678"));
+        assertEquals("2468", POPreferences.getLoginPIN(app));
+        assertLockTakesOnly("2468", "1234", "5678");
     }
 
     /** PIN change rules: each bad entry shows its message and changes nothing. */
@@ -175,6 +208,7 @@
         assertFalse(reset.isFinishing());
         assertEquals("1234", POPreferences.getLoginPIN(app));
         assertTrue(serverAccepts("alice", "1234"));
+        assertLockTakesOnly("1234", "5678");
     }
 
     /** Past the time-out in the background a screen asks for the PIN; the right PIN returns to it. */
@@ -193,6 +227,10 @@
         Intent lock = shadowOf(profile.get()).getNextStartedActivity();
         assertEquals(PinAuthenticate.class.getName(), lock.getComponent().getClassName());
         PinAuthenticate pin = Robolectric.buildActivity(PinAuthenticate.class, lock).setup().get();
+        typePin(pin, "4321");
+        assertTrue(dialogShows(pin.getString(R.string.invalidpin)));
+        tapDialogButton("OK");
+        assertFalse(pin.isFinishing());
         typePin(pin, "1234");
         assertTrue(pin.isFinishing());
         assertNull(shadowOf(pin).getNextStartedActivity());
@@ -233,12 +271,12 @@
         return pin;
     }
 
-    /** bob picks the customer at position and takes the forced PIN set (4321 to 5678); returns what the last step starts. */
-    private Intent setFirstPin(int position) {
+    /** bob picks the customer at position and takes the forced PIN set (4321 to newPin); returns what the last step starts. */
+    private Intent setFirstPin(int position, String newPin) {
         PinAuthenticate pin = bobToResetDialog(position);
         tapDialogButton("OK");
         Intent next = shadowOf(pin).getNextStartedActivity();
-        for (String step : new String[]{"Enter current PIN:4321", "Enter new PIN:5678", "Enter confirm PIN:5678"}) {
+        for (String step : new String[]{"Enter current PIN:4321", "Enter new PIN:" + newPin, "Enter confirm PIN:" + newPin}) {
             UserSetPinLock screen = Robolectric.buildActivity(UserSetPinLock.class, next).setup().get();
             assertEquals(step.split(":")[0], ((TextView) screen.findViewById(R.id.passcodetext)).getText().toString());
             typePin(screen, step.split(":")[1]);
@@ -251,8 +289,27 @@
         return next;
     }
 
+    /** A fresh lock screen refuses each wrong PIN with the invalid-PIN message and opens for the right one. */
+    private void assertLockTakesOnly(String right, String... wrong) {
+        PinAuthenticate lock = Robolectric.buildActivity(PinAuthenticate.class).setup().get();
+        for (String pin : wrong) {
+            typePin(lock, pin);
+            assertTrue(pin, dialogShows(lock.getString(R.string.invalidpin)));
+            tapDialogButton("OK");
+            assertFalse(pin, lock.isFinishing());
+        }
+        typePin(lock, right);
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
     private UserResetPIN openChangePin() {
         signIn("alice", "1234");
+        return reopenChangePin();
+    }
+
+    /** Opens the change-PIN form from a fresh profile of the user already signed in. */
+    private UserResetPIN reopenChangePin() {
         Activity_user_profile profile = Robolectric.buildActivity(Activity_user_profile.class).setup().get();
         profile.findViewById(R.id.profile_change_pin).performClick();
         return Robolectric.buildActivity(UserResetPIN.class, shadowOf(profile).getNextStartedActivity()).setup().get();
